When a push message arrives while the app is in the foreground, no notification is shown and only a yes/no flag is raised. The message's text is lost, so the app can say that something happened but not what.

Keep the messages that arrive this way, within a sensible limit, so that screens can observe them oldest first and dismiss one at a time. The existing flag must keep working for its current users: up on every such message, down when cleared, and also down once the last message is dismissed. Unregistering from push should forget the kept messages and lower the flag.

The gap sits in onGenerateNotification. With the app in the foreground it calls mNotificationFlag.onNext(true) and returns null, so no notification is generated for that message. The PushMessage is in hand at that point, but nothing is read from it. What survives is a single Boolean, and a Boolean cannot tell a finished job from a fault, or one message from three.

Take two pushes arriving in the foreground with the texts "Mowing finished" and "Battery low". Under the present lines the flag emits true, then true again, and both texts are gone. What I want is for the flag to emit exactly the same two values while a second stream emits a list holding the first text, then a list holding both in arrival order.

The simplest idea is to leave the flag alone and put a subject of texts beside it. I don't like that, because there would then be two pieces of state describing one fact, and every path that touches one would have to remember the other. If a clear lowered the flag but missed the list, the app would show an empty badge above a full list. So the list becomes the only state and the flag is computed from it as isNotEmpty.

That derivation has to be invisible to those who read the flag already. The navigation view model puts startWith(false) in front of getNotificationStatus, and the alerts view model calls clearNotificationStatus. The current subject is created without a value, so nothing is emitted until the first onNext, and I keep that by creating the list subject empty too. Each push still yields one true, since a list that has just gained an entry is never empty. Each clear publishes an empty list and so yields one false, even when nothing was kept. I deliberately leave out distinctUntilChanged, because it would swallow repeated values that subscribers receive today.

The state stays in the companion for the reason the existing comment gives: the factory is a nested class with no wrapper instance to talk to. Making it per wrapper would leave the factory with nowhere to write. It also means that all wrappers share one list, just as they share one flag now.

Each kept entry needs more than its text. Two pushes can carry identical wording, and dismissing one must not remove both, so I give every entry an id from a counter that only grows while the process lives. I also store the arrival time, since a list of alerts without times is of little use and this is the only place that knows it. The time comes from the wall clock, which can be adjusted, so ordering relies on the position in the list and never on the timestamp.

The message text may well be absent for some pushes, for example ones that carry only data. The present code raises the flag for those as well, because it never looks at the content. I therefore store an absent text as an empty string instead of skipping the entry. Skipping would quietly stop the flag from rising in a case where it rises today, and a screen can easily choose how to render a blank text.

Adding an entry is now a read followed by a write, which the plain Boolean never was. Pushes are probably handled on a background thread while clearing and dismissing come from the main thread, so an unguarded update could bring back a message that was just cleared or lose one that just arrived. Synchronizing the three functions that modify the list closes that hole and also keeps onNext calls from overlapping. The cost is that synchronous subscribers run while the lock is held. A subscriber that dismisses from inside its callback is safe because the lock is reentrant, but long blocking work there would be a mistake.

The list also needs a bound, because the app can stay open for a long time without anyone visiting the alerts. I settle on 50 and drop the oldest beyond that. With ids 0 to 49 kept, the next push gets id 50 and the published list runs from id 1 to id 50. The flag is unaffected, since trimming never empties the list. The entries live in memory only, so they disappear with the process, exactly as the flag does; writing them to storage would be a separate decision.

Dismissing is new, so its edges are mine to define. With ids 3 and 4 kept, dismissing 3 publishes a list with only 4 and the flag repeats true; dismissing 4 publishes an empty list and the flag turns false. An id that is unknown, already dismissed or trimmed away publishes nothing at all. That matters most before the first push, where a stray dismissal should not produce a first value out of nowhere.

Unregistering deserves attention now that actual content is retained. Texts belonging to a registration that has ended should not linger for whoever uses the app next, so unregisterForPushNotifications clears them after asking the SDK to unregister. Anyone observing the flag will see a false at that moment, which does not happen today, and that is the one visible shift on an existing method. A push that is already on its way could still land after the clear. I accept that, because blocking until the SDK confirms would make a simple call much heavier.

On the shape of the API, getForegroundMessages follows getNotificationStatus: a Flowable with the LATEST strategy that replays the current list to late subscribers and stays silent until there has been a first change. A consumer combining it with other streams needs its own starting value, as the flag's consumer already supplies. No published list is ever modified afterwards, so a subscriber can hold on to it without seeing it change underneath.

Tests should pin the flag first: silence before any push, true per foreground push, false per clear. Then come the list's order, two entries with equal texts where only one is dismissed, the 51st message pushing out the first, an unknown id publishing nothing, and unregistering leaving an empty list. Because the state is shared across wrappers, each test has to clear it beforehand, and the silent start can only be checked in a fresh process or class loader.

@@ -1,8 +1,10 @@
 /*
  * Wraps Pushwoosh push registration and handling. registerForPushNotifications publishes the
  * resulting token to pushToken, which replays the latest value to new subscribers. While the app
- * is in the foreground, IndegoNotificationFactory raises a shared flag instead of showing a
- * notification; getNotificationStatus exposes that flag and clearNotificationStatus lowers it.
+ * is in the foreground, IndegoNotificationFactory keeps the message in a shared list instead of
+ * showing a notification; getForegroundMessages exposes that list and getNotificationStatus tells
+ * whether it holds anything. dismissForegroundMessage drops one message, and
+ * clearNotificationStatus drops them all.
  * NotificationService opens an activity for a push message, and NotificationReceiver only logs
  * what it receives.
  */
@@ -29,6 +31,16 @@
 class PushwooshWrapper @Inject constructor() {
 
     /**
+     * A push message that arrived while the app was in the foreground. The id tells apart messages
+     * with equal texts, and receivedAt is the arrival time in milliseconds since the epoch.
+     */
+    data class ForegroundMessage(
+        val id: Long,
+        val text: String,
+        val receivedAt: Long
+    )
+
+    /**
      * A BehaviorSubject keeps the last token, so subscribers to pushToken that arrive after
      * registration still receive it.
      */
@@ -37,19 +49,65 @@
 
     companion object {
         /**
-         * The flag lives in the companion so the nested factory, which holds no wrapper instance,
-         * can write to it. Every wrapper reads the same stream, and nothing is emitted until the
-         * first onNext.
+         * Once this many messages are kept, the oldest one makes room for the next.
          */
-        private val mNotificationFlag: BehaviorSubject<Boolean> = BehaviorSubject.create()
+        private const val MAX_FOREGROUND_MESSAGES = 50
+
+        /**
+         * The list lives in the companion so the nested factory, which holds no wrapper instance,
+         * can add to it. Every wrapper reads the same stream, and nothing is emitted until the
+         * first onNext. The notification flag is derived from it.
+         */
+        private val mForegroundMessages: BehaviorSubject<List<ForegroundMessage>> =
+            BehaviorSubject.create()
+
+        private var mNextMessageId = 0L
+
+        // Pushes and dismissals may come from different threads, so every update holds the lock.
+        @Synchronized
+        private fun addForegroundMessage(text: String) {
+            val message = ForegroundMessage(mNextMessageId++, text, System.currentTimeMillis())
+            val messages = mForegroundMessages.value.orEmpty() + message
+            mForegroundMessages.onNext(messages.takeLast(MAX_FOREGROUND_MESSAGES))
+        }
+
+        @Synchronized
+        private fun removeForegroundMessage(id: Long) {
+            val messages = mForegroundMessages.value.orEmpty()
+            val remaining = messages.filter { it.id != id }
+            if (remaining.size < messages.size) {
+                mForegroundMessages.onNext(remaining)
+            }
+        }
+
+        @Synchronized
+        private fun removeAllForegroundMessages() {
+            mForegroundMessages.onNext(emptyList())
+        }
     }
 
     fun clearNotificationStatus() {
-        mNotificationFlag.onNext(false)
+        removeAllForegroundMessages()
     }
 
     fun getNotificationStatus(): Flowable<Boolean> {
-        return mNotificationFlag.toFlowable(BackpressureStrategy.LATEST)
+        return mForegroundMessages
+            .map { it.isNotEmpty() }
+            .toFlowable(BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * The kept messages, oldest first. Like the status, this emits nothing until the first change.
+     */
+    fun getForegroundMessages(): Flowable<List<ForegroundMessage>> {
+        return mForegroundMessages.toFlowable(BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * Drops a single message; the status turns false with the last one. An unknown id is ignored.
+     */
+    fun dismissForegroundMessage(id: Long) {
+        removeForegroundMessage(id)
     }
 
     fun registerForPushNotifications() {
@@ -64,10 +122,13 @@
 
     fun unregisterForPushNotifications() {
         Pushwoosh.getInstance().unregisterForPushNotifications()
+        // The kept messages belong to the registration that ends here.
+        clearNotificationStatus()
     }
 
 
-    // While the app is in the foreground no system notification is shown; the flag is raised instead.
+    // While the app is in the foreground no system notification is shown; the message is kept for
+    // getForegroundMessages instead, which also raises the notification status.
     class IndegoNotificationFactory : PushwooshNotificationFactory() {
         private val isAppForeground: Boolean
             get() {
@@ -81,7 +142,8 @@
 
         public override fun onGenerateNotification(pushMessage: PushMessage): Notification? {
             return if (isAppForeground) {
-                mNotificationFlag.onNext(true)
+                // A message without text is kept as well, so that the status rises for every push.
+                addForegroundMessage(pushMessage.message.orEmpty())
                 null
             } else {
                 super.onGenerateNotification(pushMessage)
